The SDK keeps a switch that decides whether the device position is turned into a city and region for ad requests, but an app has no way to change it. Location-based address lookup is always on whenever terms are accepted and a fix exists. Apps need a way to switch this off and back on at runtime, for example when a user withdraws consent. Once it is off, no further address lookups should start. Addresses already looked up must no longer be sent, and a lookup still running must not bring an address back afterwards.

Today the class holds a private static `locationEnabled` that starts out true and is never assigned anywhere else. `getParam` checks it after reading coordinates from `LocationUtil`, and only when it is true does it start a geocoding thread. Because nothing can ever set it to false, the check is dead in practice. An integrating app that wants to stop sending city and region has no option except not accepting terms, and that also changes `terms`, `devicemodel` and the whole location branch.

The address lookup is asynchronous. `getParam` starts a thread that asks `Geocoder` for at most one address, Base64- and URL-encodes the admin area and locality, and writes them into the public statics `city` and `region`. The request being built right now appends whatever those statics hold at that moment, so the values normally come from the previous lookup. This matters for switching the feature off. Flipping a flag alone would still let the stored city and region from an earlier lookup go out on every later request, and a thread already in flight could write a fresh address after the switch.

What I want is a public way to set the flag and read it back. Turning it off must do three things: clear `city` and `region` back to "0", interrupt the current lookup thread through the existing `stop()`, and make sure any lookup that finishes later discards its result. The comment on `stop()` already says that interrupting does not cancel a `Geocoder` call in progress, so interrupting alone is not enough. The lookup thread itself has to check the flag before it stores anything.

There are two copies of that lookup thread. `getParam` builds one inline, and `startLocationLookup` builds an identical one that nothing currently calls. Both log "getLocation", both request one address, and both apply the same "null"/"0"/empty filtering and the same `encodeUrlParam`. Putting the flag check into both copies would mean keeping two identical blocks in step forever. So I let `getParam` call `startLocationLookup(context, latitude, longitude)` and put the check only there. `getParam` keeps the Korean comment explaining that the current request uses the previously stored values. The explanatory comments from the inline copy, about the literal "null" and "0" and about the Base64 and URL encoding of the admin area and locality, move into `startLocationLookup` so they are not lost. The request string `getParam` produces does not change, because the helper does exactly what the inline thread did.

The flag check needs care. If the thread read the flag and then wrote `city` and `region` without any coordination, a disable call could land between the read and the write and the stale address would survive. I make the setter `static synchronized`, which locks on `AdURL.class`, and have the thread commit its two values inside `synchronized (AdURL.class)`, checking `locationEnabled` first. The disable path clears the fields while holding the same lock, so after it returns no earlier lookup can overwrite them. To make that possible, the thread now computes `newCity` and `newRegion` in locals and stores both together at the end. Before, it wrote `city` first and then encoded and wrote `region`.

The catch block in `startLocationLookup` also wrote "0" straight into `city` and `region`, which would bypass the check. I drop those writes. On the failure path `posX` and `posY` are still the empty strings they were initialised to, so the filtering below turns both into "0". That "0" is committed under the lock like any other result, and a failure after disabling simply changes nothing. In the reachable cases the outcome is the same as before: an exception from `getFromLocation`, or a null list failing in the for loop, leaves both as "", which becomes "0".

`getParam` reads `locationEnabled`, `city` and `region` without taking the lock, and the lookup thread writes them from another thread. I mark all three `volatile` so a disable on the UI thread is seen by the next request built elsewhere. Adding `volatile` to the public `city` and `region` is source- and binary-compatible for anyone reading or assigning them. I considered taking the lock in `getParam` as well, but it only needs the latest published values, and volatile gives exactly that without making request building wait on a geocoder thread.

Re-enabling just sets the flag back to true. `city` and `region` stay "0" until a new lookup completes, so the first request after re-enabling sends zeros and a later one carries the new address. That is the same "previous value" behaviour the code already has after a cold start, where both statics begin at "0". I do not try to restart a lookup from the setter. It has no context or coordinates, and `getParam` already starts one on the next request with a fix.

The getter exists because an app that sets this from a settings screen usually wants to show the current state. It is a plain volatile read. The default stays true, so apps that never call the new methods get exactly what they get today.

The disabled branch of `getParam` is unchanged. It still calls `LocationUtil.getLocation` and `isGpsParams` before the flag check, and when the flag is false it appends `&city=0&region=0`. Moving the check earlier to skip reading the position would touch a path I do not need for this, so I leave it. The task is about not looking up and not sending addresses, and that is covered. I add a short comment at the check saying where the flag is controlled.

Here is an example. Terms are accepted, there is a GPS fix at latitude 37.5 and longitude 127.0, and an earlier lookup has left encoded values in `city` and `region`. Today every request appends those encoded values after `&city=` and `&region=`, a new lookup starts each time, and nothing the app can call stops that. With the change, if the app calls `setLocationEnabled(false)`, the next `getParam` still appends `&terms=Y`, sees the flag is false, and appends `&city=0&region=0`. No thread starts. A lookup that was already running reaches the synchronized block, sees the flag is false, and returns without writing. With the flag left true, the same inputs give the same string as today: the stored values are appended and a lookup is started through the helper.

A second case is a lookup that fails. The geocoder throws, so posX and posY stay "", and both become "0". With the flag on they are stored as "0", which matches what the old catch block plus filtering produced. With the flag off nothing is stored, and the fields stay at the "0" the setter put there.

Callers keep working unchanged. `AdView` and `AdInterstitial` call `getUrl` and `getParam` with the same arguments and get the same strings when the flag is untouched. `AdView` still calls `stop()`, which I do not modify, and the receiver only uses `getUrl`, which this does not touch. The private helpers `toGenderCode` and `toAgeCode` stay as they are.

A test should pin down four things. After disabling, `city` and `region` read "0" and `getParam` with terms and a fix produces `&city=0&region=0`. A lookup thread that completes after disabling leaves them at "0", which a fake geocoder result committed after the setter call can show. After re-enabling, a completed lookup stores its encoded values again. Finally, `isLocationEnabled` reflects the last call and defaults to true.

@@ -28,10 +28,10 @@
 	private static String defaultUrl = "http://adv.adserver.example/remon/remon_ad_xml.rc?";
 	public static final String TEST_SERVER_URL = "http://ads.adnetwork.example/ad_tpl/xml.rc?dsn=1&mcode=ZHRvcDQ=";
 	
-	public static String city = "0";
-	public static String region = "0";
+	public static volatile String city = "0";
+	public static volatile String region = "0";
 	private static Thread locationThread = null;
-	private static boolean locationEnabled = true;
+	private static volatile boolean locationEnabled = true;
 	
 	/**
 	 * 광고 요청을 위한 URL 을 생성한다.
@@ -170,6 +170,8 @@
 	    		url += "&terms=Y";
 	    		String[] sLoc = LocationUtil.getInstance().getLocation(context, adUserData.isTerms());
 	    		if (sLoc[0] != null && sLoc[1] != null && LocationUtil.getInstance().isGpsParams(context)) {
+	    			// Controlled by setLocationEnabled. When it is off, no address lookup starts and
+	    			// city and region are sent as 0.
 	    			if (AdURL.locationEnabled) {
 		    			// The coordinates are parsed as doubles, so a non-numeric string from
 		    			// getLocation throws NumberFormatException out of getParam. Either
@@ -178,49 +180,8 @@
 		    			if (Double.parseDouble(sLoc[0]) != 0 && Double.parseDouble(sLoc[1]) != 0) {
 			    			final double latitude = Double.parseDouble(sLoc[0]);
 			    			final double longitude = Double.parseDouble(sLoc[1]);
-			    			Log.getInstance().e(logTag, "getLocation");
 			    			// 주소 변환은 비동기로 수행되며, 이번 요청에는 이전에 저장된 값이 사용된다
-			    			locationThread = new Thread() {
-								@Override
-								public void run() {
-									Geocoder geoCoder = new Geocoder(context);
-									List<Address> addresses;
-									String posX = "";
-									String posY = "";
-									try {
-										addresses = geoCoder.getFromLocation(latitude, longitude, 1);
-										// With a maximum of one result requested, the loop keeps
-										// the last address, which is at most one. An empty list
-										// leaves posX and posY as "", which the checks below turn
-										// into "0".
-										for (Address address : addresses) {
-											posX = address.getAdminArea();
-											posY = address.getLocality();
-										}
-									} catch (Exception e) {
-										Log.getInstance().e(logTag, "getLocation Exception : " + e.toString());
-										city = "0";
-										region = "0";
-									}
-									
-									// The literal strings "null" and "0" are treated like a
-									// missing value, so a field is never sent as the text "null".
-									if (posX == null || "".equals(posX) || "null".equals(posX) || "0".equals(posX)) {
-										city = "0";
-									} else {
-										// The admin area is sent as city and the locality as
-										// region. Both are Base64 encoded and then URL encoded, so
-										// non-ASCII names fit in the query string.
-										city = encodeUrlParam(posX);
-									}
-									if (posY == null || "".equals(posY) || "null".equals(posY) || "0".equals(posY)) {
-										region = "0";
-									} else {
-										region = encodeUrlParam(posY);
-									}
-								}
-			    			};
-			    			locationThread.start();
+			    			startLocationLookup(context, latitude, longitude);
 			    			url += "&city=" + city;
 			    			url += "&region=" + region;
 			    			
@@ -348,7 +309,8 @@
 	private static void startLocationLookup(final Context context, final double latitude, final double longitude) {
 		Log.getInstance().e(logTag, "getLocation");
 		// Only the most recent thread is kept in locationThread, so stop() interrupts just that
-		// one. An earlier lookup that is still running can still overwrite city and region.
+		// one. An earlier lookup that is still running can still overwrite city and region,
+		// unless location has been switched off with setLocationEnabled in the meantime.
 		locationThread = new Thread() {
 			@Override
 			public void run() {
@@ -365,19 +327,34 @@
 					}
 				} catch (Exception e) {
 					Log.getInstance().e(logTag, "getLocation Exception : " + e.toString());
-					city = "0";
-					region = "0";
+					// posX and posY stay "", so both end up "0" below.
 				}
 				
+				String newCity;
+				String newRegion;
+				// The literal strings "null" and "0" are treated like a missing value, so a field
+				// is never sent as the text "null".
 				if (posX == null || "".equals(posX) || "null".equals(posX) || "0".equals(posX)) {
-					city = "0";
+					newCity = "0";
 				} else {
-					city = encodeUrlParam(posX);
+					// The admin area is sent as city and the locality as region. Both are Base64
+					// encoded and then URL encoded, so non-ASCII names fit in the query string.
+					newCity = encodeUrlParam(posX);
 				}
 				if (posY == null || "".equals(posY) || "null".equals(posY) || "0".equals(posY)) {
-					region = "0";
+					newRegion = "0";
 				} else {
-					region = encodeUrlParam(posY);
+					newRegion = encodeUrlParam(posY);
+				}
+				
+				// A lookup that finishes after location was switched off must not bring an
+				// address back, so the flag is checked under the lock setLocationEnabled uses.
+				synchronized (AdURL.class) {
+					if (!locationEnabled) {
+						return;
+					}
+					city = newCity;
+					region = newRegion;
 				}
 			}
 		};
@@ -396,4 +373,30 @@
 		}
 	}
 		
+	/**
+	 * 위치정보 기반 주소(city/region) 전송 여부를 설정한다.
+	 * 
+	 * @param enabled false 이면 주소 변환을 하지 않고 city/region 을 0 으로 전송한다
+	 */
+	public static synchronized void setLocationEnabled(boolean enabled) {
+		locationEnabled = enabled;
+		if (!enabled) {
+			// Forget the last address so later requests send city=0 and region=0, and drop the
+			// running lookup. A Geocoder call already in progress may finish, but it no longer
+			// stores its result.
+			city = "0";
+			region = "0";
+			stop();
+		}
+	}
+	
+	/**
+	 * 위치정보 기반 주소 전송 여부.
+	 * 
+	 * @return 주소 변환 사용 여부, 기본값 true
+	 */
+	public static boolean isLocationEnabled() {
+		return locationEnabled;
+	}
+	
 } // AdURL
